The teen-mode dialog only tells its listener anything when one of its two buttons is tapped. If the user closes it with the back button or by tapping outside the window, the dialog disappears and the listener never hears about it. The screen that opened it is then left not knowing the dialog has gone. A cancelled dialog should be reported as a cancel, just like the cancel button. Each time the dialog is shown, the listener should get exactly one answer, even if a quick second tap or a back press arrives while the first answer is being handled.

Right now the only route to the listener is `onViewClicked`, which is bound to `btn_confirm` and `btn_cancel`. It calls `listener.onConfirm()` or `listener.onCancel()`, guarded by a null check, and then calls `dismiss()`. Nothing handles the other ways a dialog fragment can go away. A back press or a tap outside the window cancels the underlying `Dialog`. `DialogFragment` routes that to its own `onCancel(DialogInterface)`, which this class does not override. The host fragment, which passes in an anonymous `TeenModelListener` and shows the dialog on its child fragment manager, therefore gets no callback at all in that case. Any flow waiting on confirm-or-cancel simply stalls.

The fix that fits the class is to override `onCancel(DialogInterface)`, call super, and report the same `listener.onCancel()` that the cancel button reports. I prefer this to overriding `onDismiss`. `onDismiss` also fires after a button click, because `dismiss()` leads there, so it cannot tell a confirm from a cancel without extra state. `onCancel` fires only for a real cancellation and not for an explicit `dismiss()`. I also considered calling `setCancelable(false)` so that back and outside taps do nothing. That would make the gap disappear by taking away a normal way to close a dialog, and the task is about reporting that close, not forbidding it.

Once two paths can reach the listener, they need to agree on "at most one answer per showing". One race is a back press landing after a button click but before the window is gone. The other is a second tap on a button before the dismissal has fully taken effect. Today a double tap on confirm can probably reach `onViewClicked` twice and call `onConfirm()` twice. I add a private `answered` flag and route both paths through a small `report(boolean confirmed)` helper. The helper returns false without doing anything if an answer was already given. Otherwise it sets the flag, calls the matching listener method if a listener is set, and returns true. `onViewClicked` calls `dismiss()` only when `report` returned true. The existing order, callback first and dismissal second, stays as it is, and so does its comment. The mapping of "anything other than `btn_confirm` counts as cancel" also stays, now expressed as `report(view.getId() == R.id.btn_confirm)`.

The flag needs a reset point. A `DialogFragment` instance can be shown again after it has been dismissed, and the field would otherwise still read true and swallow every later click. `onCreateView` runs once per showing, because the view is torn down on dismissal and inflated again on the next `show`. So I clear `answered` there, just before inflating. I deliberately do not save the flag in the instance state. Suppose the dialog were ever restored still showing with `answered` true. Both buttons would then do nothing and the dialog could only be closed with back or a tap outside. Starting fresh after a restore is the safer side.

Take the back-button case as an example. Today the dialog window is cancelled, `DialogFragment` handles it internally, and the listener receives zero calls. With the new lines, `onCancel(dialog)` runs, super does its usual bookkeeping, `report(false)` finds `answered` false, sets it, and `listener.onCancel()` runs once. Now take confirm tapped twice in quick succession. Today each tap that reaches `onViewClicked` calls `onConfirm()` and then `dismiss()`. With the new lines, the first tap calls `onConfirm()` and `dismiss()`. The second finds `answered` true, returns early, and calls neither the listener nor `dismiss()` a second time.

There are a few edge cases. If the host calls `getDialog().cancel()` itself, that now also reaches the listener as `onCancel()`, which I think is the right reading of a cancel. A host calling `dismiss()` on the fragment still produces no callback, as it does today, because that is the host's own decision and not a user answer. With no listener set, the flag is still set and the dialog still closes, so a null listener behaves as before. The one difference is that back presses now also go through the guard. `BaseDialogFragment` probably does not install its own cancel listener on the dialog. If it did, `DialogFragment.onCancel` might not be reached, so that still has to be checked.

The listener field's comment says that with no listener a click still dismisses the dialog. That is now incomplete, so I extend it to mention back presses and outside taps. The interface methods get short doc comments, so that implementers know `onCancel()` covers a back press and an outside tap as well as the cancel button. The new override needs `android.content.DialogInterface`, so I import it next to the existing `android.app.Dialog` import.

Callers need no changes. `setListener`, the `TeenModelListener` interface and its two method names, and `onViewClicked(View)`, which the generated binding calls with the clicked view, all keep their signatures. The host that already handles `onCancel()` for the cancel button will now also receive it on back press. That is the intended visible difference.

A test should cover the following. Calling `onCancel` on the fragment with a listener set yields exactly one `onCancel()` and no `onConfirm()`. Clicking `btn_confirm` and then cancelling the dialog yields only `onConfirm()`. Two consecutive `onViewClicked` calls with the confirm view yield a single `onConfirm()`. Showing the same instance a second time after dismissal reports again, which proves the reset in `onCreateView` works.

@@ -6,6 +6,7 @@
 package com.norviza.clubprogram.view.microphone.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,9 +27,16 @@
 
 public class TeenModelFragment extends BaseDialogFragment {
     /**
-     * Optional; with none set, a click still dismisses the dialog but nothing else is told.
+     * Optional; with none set, a click, a back press or a tap outside still closes the dialog but
+     * nothing else is told.
      */
     private TeenModelListener listener;
+
+    /**
+     * Set once an answer has been reported for the current showing, so a second click arriving
+     * before the dismissal takes effect, or a cancel racing a button click, is not reported again.
+     */
+    private boolean answered;
 
     public void setListener(TeenModelListener listener) {
         this.listener = listener;
@@ -37,6 +45,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Each showing starts unanswered, even when the same instance is shown again.
+        answered = false;
         // The layout is inflated without a parent.
         return inflater.inflate(R.layout.dialog_teen_model, null);
     }
@@ -64,14 +74,20 @@
      */
     @OnClick({R.id.btn_confirm, R.id.btn_cancel})
     public void onViewClicked(View view) {
-        if (view.getId() == R.id.btn_confirm) {
-            if (listener != null) listener.onConfirm();
-        } else {
-            if (listener != null) listener.onCancel();
-        }
+        if (!report(view.getId() == R.id.btn_confirm)) return;
 
         // Dismissal follows the callback, so the listener runs while the dialog is still showing.
         dismiss();
+    }
+
+    /**
+     * Back presses and taps outside the window cancel the dialog without going through the
+     * buttons; they are reported to the listener as onCancel, the same as the cancel button.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        report(false);
     }
 
     @Override
@@ -79,9 +95,30 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Tells the listener the answer, at most once per showing. Returns false when an answer has
+     * already been given, in which case nothing is called.
+     */
+    private boolean report(boolean confirmed) {
+        if (answered) return false;
+        answered = true;
+        if (listener == null) return true;
+        if (confirmed) {
+            listener.onConfirm();
+        } else {
+            listener.onCancel();
+        }
+        return true;
+    }
+
     public interface TeenModelListener {
+        /** The confirm button was clicked. */
         void onConfirm();
 
+        /**
+         * The cancel button was clicked, or the dialog was cancelled by a back press or a tap
+         * outside its window.
+         */
         void onCancel();
     }
 }
